The channel rows can only show the whole list they were given. Screens that hold many channels, such as the home strips and the full channel lists, have no way to narrow the rows to what the user is looking for, short of each screen building and swapping its own filtered list. The adapter should be able to show only the channels whose title contains a typed query, ignoring case. A blank query should bring the full list back. Screens that never set a query must behave exactly as they do now, including their empty-list checks.

Today the adapter keeps the list reference it was constructed with and reads it directly. getItemCount returns channels.size(), or zero for a null list. onBindViewHolder takes channels.get(position) and fills the title, the thumbnail and the click listener from that item. No other view of the data exists, so every channel in the list is always a row.

The gap is search. Channel lists are exactly where a user wants to type part of a name and see only the matches. Right now a screen would have to copy the list, filter it itself and build a new adapter or swap the list behind the adapter's back. Several screens construct this adapter, and each would end up doing that work its own way. Filtering by title is part of what this adapter shows, so it belongs here.

The main constraint comes from how the list is held. The header comment says the list reference is stored as is, and that is deliberate. Screens build the adapter around their own ArrayList, probably fill it later from a network response, and call notifyDataSetChanged. Several of them also check adapter.getItemCount() == 0 right after construction. If I replaced the stored list with a private copy, or always routed rows through a derived list, those later additions would stop showing up. So while no query is set, the adapter must keep reading the caller's list directly.

That leads to the shape I want. There is a nullable query field and a nullable matches list. When query is null, matches is null and every path reads channels exactly as it does now. When a query is set, matches holds the channels whose titles contain it, in list order. Both getItemCount and a small getChannel(position) helper look at matches first. Count and lookup then always agree, so a bind can never index past the end of whichever list is in force.

I considered implementing android.widget.Filterable, which plugs straight into a SearchView. But Filter runs performFiltering on a worker thread. That thread would iterate the caller's ArrayList while the caller might be adding to it on the main thread, and that is a real race on a list the adapter does not own. A synchronous setQuery(CharSequence) on the main thread avoids the race entirely. Channel lists are short enough that a linear scan per keystroke costs nothing noticeable. A screen can still call setQuery from a SearchView's text listener, so taking a CharSequence keeps that call direct.

The query is normalised once. It is trimmed, and a null, empty or all-whitespace query becomes null, which means no filter. Matching lower-cases both the query and each title with Locale.getDefault(). Because both sides go through the same locale, case folding can still disagree in locales with unusual casing rules, such as the dotted and dotless i. A channel with a null title never matches a non-blank query. A null element in the list is skipped while filtering, rather than failing inside the loop.

Because matches is a snapshot, a caller that changes its list while a query is active needs a way to re-run the filter. I add refresh(), which re-applies the current query and then calls notifyDataSetChanged. Without a query it is the same as notifyDataSetChanged, so screens can switch to it freely. If a caller mutates the list during a search and only calls notifyDataSetChanged, the rows keep showing the old snapshot. That output is stale but consistent, not a crash, because count and lookup both use matches. I also add getQuery(), so a screen can restore its search field, for example after rotation. getTotalCount() returns the size of the whole list whatever the query, so a screen can tell "no channels at all" apart from "no channels match". getItemCount now delegates to getTotalCount when no query is set, which keeps the null-list-is-zero behaviour in one place.

Here is an example. Suppose the list holds titles "News 24", "Sports", "news live" and one channel with a null title. Today getItemCount is 4 and all four rows bind. After setQuery("NEWS"), the query becomes "NEWS", matches holds "News 24" and "news live", getItemCount returns 2, position 1 binds "news live", and getTotalCount still returns 4. After setQuery("   "), the trimmed text is empty, so query and matches return to null, getItemCount is 4 again, and binding reads the caller's list directly.

The click listener needs no change beyond where the channel comes from. It already captures the final channel taken at bind time. With getChannel supplying it, tapping a filtered row opens episcopus with that row's id, title and image, not the item at the same index in the unfiltered list. That is the bug a naive filter would introduce if bind still read channels.get(position).

A few things stay as they are on purpose. The constructor signature is unchanged, so every existing construction compiles and behaves the same. The image URL, the placeholder and error colours, the string extras and the interstitial call are untouched. getItemCount with no query returns exactly what it returns today, including zero for a null list, so the empty-state checks on existing screens keep working. The header comment needs a sentence about the query, because "stored as is" is still true but no longer the whole story. getItemCount's comment also has to say that a query narrows the count.

java.util.Locale is the only new import. Everything else is ArrayList and String methods already in reach, plus notifyDataSetChanged, which is inherited from RecyclerView.Adapter.

A test should pin down several things. No query gives the plain list size, and zero for a null list. A mixed-case query matches case-insensitively and keeps list order. A blank or null query restores the full count. Null titles and null elements never match. getChannel(position) under a query returns the matched item, not the one at that index in the full list. refresh after the caller adds a matching channel makes it appear, while a plain notifyDataSetChanged during a query leaves the count at the snapshot size. getTotalCount ignores the query.

@@ -4,7 +4,9 @@
  * inflates the rthamus row layout, and the view holder looks up its three views once.
  * onBindViewHolder fills those views for one position and sets a click listener. The listener
  * opens the episcopus activity with the channel's id, title and image as string extras, then calls
- * flvescers.showInterstitial(). The list reference passed to the constructor is stored as is.
+ * flvescers.showInterstitial(). The list reference passed to the constructor is stored as is and
+ * shown whole until a title query is set; setQuery narrows the rows to channels whose title
+ * contains the query, ignoring case, and a blank query shows the whole list again.
  */
 package com.selrezo.adapter;
 
@@ -26,6 +28,7 @@
 import com.tallafen.videomovies.flvescers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder> {
 
@@ -34,15 +37,83 @@
 
     private Context context;
 
+    // The trimmed title query in force, or null when every channel is shown.
+    private String query;
+
+    // Channels whose title matches query, in list order; null while no query is set, so the
+    // caller's list is read directly and changes made to it show after notifyDataSetChanged.
+    private ArrayList<Channel> matches;
+
     public ChannelAdapter(Context context, ArrayList<Channel> channels){
         this.channels = channels;
         this.context = context;
     }
 
+    /**
+     * Shows only the channels whose title contains the given text, ignoring case. A null, empty
+     * or blank query shows every channel again.
+     */
+    public void setQuery(CharSequence text) {
+        String trimmed = (text != null) ? text.toString().trim() : null;
+        query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query in force, or null when every channel is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Re-applies the current query after the caller has changed its list, then redraws.
+     * Without a query this is the same as notifyDataSetChanged.
+     */
+    public void refresh() {
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many channels the list holds, whatever the query.
+     */
+    public int getTotalCount() {
+        return (channels != null) ? channels.size() : 0;
+    }
+
+    private void applyQuery() {
+        if (query == null || channels == null) {
+            matches = null;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<Channel> found = new ArrayList<>();
+        for (Channel channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            String title = channel.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                found.add(channel);
+            }
+        }
+        matches = found;
+    }
+
+    private Channel getChannel(int position) {
+        return (matches != null) ? matches.get(position) : channels.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the strip shows empty instead of failing.
-        return (channels != null) ? channels.size() : 0;
+        // While a query is set only the matching channels count as rows. Otherwise a null list
+        // counts as zero rows, so the strip shows empty instead of failing.
+        if (matches != null) {
+            return matches.size();
+        }
+        return getTotalCount();
     }
 
     @Override
@@ -64,7 +135,7 @@
     public void onBindViewHolder(ChannelViewHolder holder, int position) {
         //get data from your itemsData at this position
         //replace the contents of the view with that itemsData
-        final Channel channel = channels.get(position);
+        final Channel channel = getChannel(position);
 
         // A null title shows as empty text in the TextView.
         holder.titleView.setText(channel.getTitle());
